The paging in the pending-payment order list is fragile. Whether a response replaces or extends the rows depends on how many rows happen to be held, not on which page was asked for. A reload after cancelling an order can therefore append page 1 onto itself. A late answer from an earlier request can also land on a freshly refreshed list or put pages in the wrong order. A short page still leaves load-more open for another round trip. Each response should land according to the page it answers, outdated responses should be ignored, and the list should stop paging once a page comes back short.

Today the loader decides what to do with a non-empty response by looking at the held rows. If more than 9 rows are held, it appends the new rows and completes load-more. Otherwise it makes the response list the field outright and ends load-more. The page that was requested plays no part in that choice. The approach works only because most callers clear the list and reset loadMorePage to 1 before they call. The event handler's comment says so outright: clearing before the request matters because the loader appends only when more than 9 rows are held.

Not every caller follows that rule. After a successful cancel, putOrderCancel shows the server message and calls order_getAll without resetting or clearing anything. Suppose 10 rows are held on page 1. Page 1 is fetched again, the held count of 10 is above 9, and the response is appended, giving 20 rows with every order shown twice. The same happens at any page deeper than that. The first fix is to decide replace versus append from the requested page. Page 1 always replaces and any later page always appends, whatever is held. I also want putOrderCancel to reload from page 1 after clearing, like the payment-link path already does. A reload "at the current page" means nothing once the first pages may have shifted on the server.

The requested page has to be captured when the request starts, not read when the answer arrives. loadMorePage is shared and moves under the loader's feet. onRefresh sets it to 1 at once and only fires its request 800 ms later, and the event handler resets it too. So order_getAll takes a final local copy of loadMorePage, sends that copy, and hands it to the callbacks. The failure path then steps the counter back relative to the page that actually failed, as requestedPage - 1, instead of decrementing whatever the counter holds by then.

Capturing the page is not enough when two requests overlap. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The rows are cleared and page 1 is requested. If the page-2 answer arrives first, the list is empty, so the present code replaces the rows with page 2. Page 1 then arrives with 10 rows held and is appended behind page 2, so the order is wrong. If page 2 was short, say 4 rows, page 1 replaces it instead, so the outcome depends on the page size. With the page-based rule alone, the stale page 2 would be appended to an empty list. So I give each request a serial number from a new field, requestSerial. Both callbacks check it, and an answer overtaken by a newer request is dropped. A stale answer still dismisses the progress dialog, since that dialog is global. It must not stop the refresh spinner or touch the rows or the counter. The newer request owns those and will settle them.

I also considered dropping the clear-before-request in the callers now that the loader no longer depends on it. That would keep old rows on screen until page 1 arrives. But it changes what users see in the event, refresh and payment paths, and for the event paths with a non-positive buyerUserId it would leave rows that are cleared today. So the callers keep clearing. Only the comment that explains why changes, because clearing is now a visual reset rather than something correctness depends on.

End detection should also depend on the page. The present code calls loadMoreEnd after a replacement and then setNewData, which in the adapter library reopens load-more. The real end is only found when the listener fires 800 ms later and checks whether at least loadMoreCount rows are held. Take page 1 with 10 rows and page 2 with 4. The held count of 14 is still at least 10, so page 3 is requested, comes back empty, and only then does load-more end while the counter steps back from 3 to 2. Under the new lines, a page shorter than loadMoreCount ends load-more as soon as it lands. A full page completes load-more after setNewData so the next scroll may continue.

The listener's own test changes to match. Holding at least loadMoreCount rows says nothing once more than one page is loaded. What matters is whether every page so far came back full, which means at least loadMorePage times loadMoreCount rows are held. With 10 rows on page 1, 10 >= 10 asks for page 2. With 14 rows after page 2, 14 < 20 ends load-more at once. The existing example in that comment stays true, and I add the second case.

The success callback currently repeats the same held-rows-or-empty-layout block three times: for an empty list, for a null data body and for a non-200 code. Since all three are meant to behave alike, I fold them into one condition and one helper that takes the requested page. For a later page, with rows held, load-more ends, the counter goes back to requestedPage - 1 and the list stays visible, which matches today's step back. For page 1, an empty answer means there are no pending orders. Any rows still held are cleared, load-more is marked failed as it is now, the empty layout is shown and the adapter is notified. Today the held rows would stay in that case and the counter would drop to 0. That could happen on a page-1 reload that did not clear first, or when a stale answer refilled a cleared list, and the present code handles it wrongly.

Non-empty pages go through a second helper. It replaces or appends, hands the list to setNewData as the present code does, closes or ends load-more by the page size, and shows the list layout. Appending still goes through addAll on the field followed by setNewData. After the first replacement the field is the adapter's own data list, so nothing new from the adapter library is needed.

The failure path keeps its shape. It dismisses the dialog, stops the spinner, marks load-more as failed, keeps held rows and shows the empty layout when none are held. The differences are the serial check and the step back, which is computed from requestedPage and applied only above page 1. With page 3 failing, the counter becomes 2, and the next load-more asks for page 3 again. A page-1 failure leaves the counter at 1.

Several comments have to follow these changes. The class header no longer says that clearing is what makes the response replace rows. The field comment on loadMorePage describes the new load-more test. The event comment gives the visual reason for clearing. The loader's doc says which page the callbacks act on and that overtaken answers are dropped. putOrderCancel's doc says it now reloads from page 1.

Edge cases: onPause still fetches only when no rows are held. It uses the current counter, which is 1 whenever the list is empty on the normal paths, so its answer replaces the rows. REQUEST_PAY_CODE_ACTIVITY still skips the buyerUserId check, as before. A response list from Gson is a mutable list, so later appends can add to it. The listDTOArrayList null checks stay in the style of the surrounding code.

A test should cover these cases. A page-1 reload with 10 rows held yields 10 rows, not 20. After pages of 10 and 4, load-more ends without a third request. An empty page 3 leaves the counter at 2. A page-2 answer arriving after a refresh has started changes neither the rows nor the counter nor the spinner. An empty page-1 answer with rows held shows the empty layout with no rows.

@@ -3,10 +3,11 @@
  * starts payment and cancellation from each row. order_getAll is the single loader. It is called
  * by loadData, pull-to-refresh, load-more, onPause, the EventBus handler and the payment and
  * cancel callbacks, each after setting loadMorePage. Its callbacks then append or replace rows, or
- * show the empty layout. loadMorePage and listDTOArrayList are shared state: the event, refresh
- * and payment-link paths reset the page to 1 and clear the list first, so the response replaces
- * rows instead of being appended. Rv1Adapter binds each order, sums its SKU quantities and routes
- * the action button by category, state and paymentMode.
+ * show the empty layout. loadMorePage and listDTOArrayList are shared state: each request keeps
+ * the page it asked for, page 1 replaces the rows and later pages are appended, and a response
+ * that a newer request has overtaken is ignored. The event, refresh, payment-link and cancel
+ * paths reset the page to 1 and clear the list first. Rv1Adapter binds each order, sums its SKU
+ * quantities and routes the action button by category, state and paymentMode.
  */
 package com.brivanex.mall.blocktrade.view.fragment.order;
 
@@ -89,9 +90,15 @@
     private List<OrderListEntity.ListDTO> listDTOArrayList = new ArrayList<>();
     /**
      * loadMorePage is the 1-based page sent to the server and loadMoreCount the page size of 10;
-     * load-more advances the page only while at least loadMoreCount rows are held.
+     * load-more advances the page only while every page so far came back full, that is, while at
+     * least loadMorePage times loadMoreCount rows are held.
      */
     private int loadMorePage = 1, loadMoreCount = 10;
+    /**
+     * Serial of the latest order_getAll request; answers carrying an older serial are dropped so
+     * they cannot overwrite or extend the rows of a newer request.
+     */
+    private int requestSerial = 0;
     @ViewInject(R.id.empty_reload_btn)
     private TextView empty_reload_btn;
     private HomeDataEntity homeDataEntity;
@@ -111,8 +118,8 @@
         LogUtils.e(TAG, "=============" + messageEvent.getMessage());
         if ("REQUEST_ORDER_CODE_ACTIVITY".equals(messageEvent.getMessage())) {
             loadMorePage = 1;
-            // Clearing before the request matters: order_getAll appends only when more than 9 rows
-            // are held, so an emptied list makes the response replace the rows.
+            // The rows are emptied at once so the old orders vanish while page 1 loads; the page-1
+            // response replaces whatever is held in any case.
             if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
                 listDTOArrayList.clear();
                 rv1Adapter.notifyDataSetChanged();
@@ -183,13 +190,14 @@
         rv1Adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 800 ms before deciding. With at least 10 rows held, the next page is
+                // Waits 800 ms before deciding. While every loaded page was full, the next page is
                 // requested; for example, 10 rows on page 1 ask for page 2. With fewer rows, say
-                // 7, the last page is taken as reached and load-more ends.
+                // 7 on page 1 or 14 after page 2, the last page is taken as reached and load-more
+                // ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listDTOArrayList.size() >= loadMoreCount) {
+                        if (listDTOArrayList.size() >= loadMorePage * loadMoreCount) {
                             loadMorePage = loadMorePage + 1;
                             order_getAll(BaseApp.getInstance().buyerUserId);
                         } else {
@@ -426,97 +434,47 @@
     /**
      * Fetches page loadMorePage, of size loadMoreCount, for the given buyer, with an empty string
      * and state as the other filters. Callers set loadMorePage, and usually clear the list, before
-     * calling. The callbacks then merge or replace rows and switch between the list layout and the
-     * empty layout.
+     * calling. The callbacks act on the page this request asked for: page 1 replaces the rows and
+     * any later page is appended, whatever is held by then. An answer overtaken by a newer request
+     * only dismisses the progress dialog and is otherwise dropped.
      */
     private void order_getAll(int buyerUserId) {
-        RetrofitPresenter.request(RetrofitPresenter.createApi(OrderService.class).order_getAll(buyerUserId, loadMorePage,
+        final int serial = ++requestSerial;
+        final int requestedPage = loadMorePage;
+        RetrofitPresenter.request(RetrofitPresenter.createApi(OrderService.class).order_getAll(buyerUserId, requestedPage,
                 loadMoreCount, "", state), new RetrofitPresenter.IResponseListener<BaseResponse<OrderListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<OrderListEntity> response) {
-                // Dismisses any progress dialog and stops the refresh spinner, whatever the
-                // result.
                 ProgressDialogUtil.dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request owns the rows, the page counter and the spinner.
+                    return;
+                }
                 mRefresh.setRefreshing(false);
-                if (response.getCode() == 200) { //成功
-                    if (response.getData() != null) {
-                        if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                            // More than 9 held rows means a full page is already shown, so the new
-                            // page is appended and load-more completed. Otherwise the response
-                            // list becomes the field outright and load-more ends; for example,
-                            // after a refresh clears the rows, page 1's 10 rows replace the empty
-                            // list.
-                            if (listDTOArrayList != null && listDTOArrayList.size() > 9) {
-                                rv1Adapter.loadMoreComplete();
-                                listDTOArrayList.addAll(response.getData().getList());
-                            } else {
-                                listDTOArrayList = response.getData().getList();
-                                rv1Adapter.loadMoreEnd();
-                            }
-                            rv1Adapter.setNewData(listDTOArrayList);
-                            rtl_no_order.setVisibility(View.GONE);
-                            rtl_yes_order.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty page while rows are held means paging has run past the end.
-                            // Load-more ends and the page steps back, for example from 3 to 2, so
-                            // the counter matches the last page that had data. With nothing held,
-                            // the empty layout replaces the list.
-                            if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
-                                rv1Adapter.loadMoreEnd();
-                                loadMorePage -= 1;
-                                rtl_no_order.setVisibility(View.GONE);
-                                rtl_yes_order.setVisibility(View.VISIBLE);
-                            } else {
-                                rv1Adapter.loadMoreFail();
-                                rtl_no_order.setVisibility(View.VISIBLE);
-                                rtl_yes_order.setVisibility(View.GONE);
-                                rv1Adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // A null data body is handled exactly like an empty list.
-                        if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
-                            rv1Adapter.loadMoreEnd();
-                            loadMorePage -= 1;
-                            rtl_no_order.setVisibility(View.GONE);
-                            rtl_yes_order.setVisibility(View.VISIBLE);
-                        } else {
-                            rv1Adapter.loadMoreFail();
-                            rtl_no_order.setVisibility(View.VISIBLE);
-                            rtl_yes_order.setVisibility(View.GONE);
-                            rv1Adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                } else {
-                    // A code other than 200 follows the same held-rows or empty-layout rule as an
-                    // empty page.
-                    if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
-                        rv1Adapter.loadMoreEnd();
-                        loadMorePage -= 1;
-                        rtl_no_order.setVisibility(View.GONE);
-                        rtl_yes_order.setVisibility(View.VISIBLE);
-                    } else {
-                        rv1Adapter.loadMoreFail();
-                        rtl_no_order.setVisibility(View.VISIBLE);
-                        rtl_yes_order.setVisibility(View.GONE);
-                        rv1Adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // A failure marks load-more as failed. Held rows stay shown and the page steps back;
-            // with none held the empty view is shown.
+                if (response.getCode() == 200 && response.getData() != null //成功
+                        && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                    showOrderPage(requestedPage, response.getData().getList());
+                } else {
+                    // An empty page, a null data body and a code other than 200 are handled alike.
+                    showNoOrderPage(requestedPage);
+                }
+            }
+
+            // A failure marks load-more as failed. Held rows stay shown and a failed later page
+            // hands its number back; with none held the empty view is shown.
             @Override
             public void onFail(String error) {
                 ProgressDialogUtil.dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefresh.setRefreshing(false);
                 rv1Adapter.loadMoreFail();
                 if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
-                    // The step back applies only to pages above 1, so the counter never drops
-                    // below 1.
-                    if (loadMorePage > 1) {
-                        loadMorePage -= 1;
+                    // Only pages above 1 step back, so the counter never drops below 1 and the
+                    // next load-more asks for the failed page again.
+                    if (requestedPage > 1) {
+                        loadMorePage = requestedPage - 1;
                     }
                 } else {
                     rtl_no_order.setVisibility(View.VISIBLE);
@@ -524,6 +482,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a non-empty page on screen. Page 1 becomes the rows outright and later pages are
+     * appended. A full page leaves load-more open; a shorter one, say 4 rows on page 2, is taken
+     * as the last and ends load-more at once.
+     */
+    private void showOrderPage(int page, List<OrderListEntity.ListDTO> rows) {
+        if (page <= 1 || listDTOArrayList == null) {
+            listDTOArrayList = rows;
+        } else {
+            listDTOArrayList.addAll(rows);
+        }
+        rv1Adapter.setNewData(listDTOArrayList);
+        if (rows.size() >= loadMoreCount) {
+            rv1Adapter.loadMoreComplete();
+        } else {
+            rv1Adapter.loadMoreEnd();
+        }
+        rtl_no_order.setVisibility(View.GONE);
+        rtl_yes_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that brought no rows. Past page 1 with rows held, paging has run past the
+     * end: load-more ends and the counter goes back to the last page with data, for example from
+     * 3 to 2. On page 1 there are no pending orders, so any held rows are dropped and the empty
+     * layout replaces the list.
+     */
+    private void showNoOrderPage(int page) {
+        if (page > 1 && listDTOArrayList != null && listDTOArrayList.size() > 0) {
+            rv1Adapter.loadMoreEnd();
+            loadMorePage = page - 1;
+            rtl_no_order.setVisibility(View.GONE);
+            rtl_yes_order.setVisibility(View.VISIBLE);
+        } else {
+            if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
+                listDTOArrayList.clear();
+            }
+            rv1Adapter.loadMoreFail();
+            rtl_no_order.setVisibility(View.VISIBLE);
+            rtl_yes_order.setVisibility(View.GONE);
+            rv1Adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -545,7 +547,7 @@
 
     /**
      * Sends a JSON body {"orderId": id}, built with Gson from a map, through createLoginApi. A 200
-     * code with non-null data shows the server message and reloads the list at the current page.
+     * code with non-null data shows the server message, clears the rows and reloads from page 1.
      * Any other response only shows the message, and a failure is only logged.
      */
     private void putOrderCancel(int orderId) {
@@ -561,6 +563,11 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 if (response.getCode() == 200 && response.getData() != null) {
                     alertShow(response.getMessage());
+                    loadMorePage = 1;
+                    if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
+                        listDTOArrayList.clear();
+                        rv1Adapter.notifyDataSetChanged();
+                    }
                     order_getAll(BaseApp.getInstance().buyerUserId);
                 } else {
                     alertShow(response.getMessage());
